UserPlugin registers its full set of JavaScript commands every time, on both the PelnevanManager and the JsBridgeUtil channel. An app that includes the user module but does not offer one of those features, such as face verification or the PIN view, has no way to leave that command out.

Let whoever creates the plugin optionally name commands that should not be registered. A named command must be absent from both channels, while other commands handled by the same bridge class stay available. Creating the plugin without naming any must register exactly what it does today.

registerJSBridge currently makes every registration unconditionally. Twelve bridge classes go to PelnevanManager, each in a GriverBridgeManifest with a literal list of names, and a second set of names goes into an ArrayMap that is handed to JsBridgeUtil.addBridge. UserPlugin has no constructor parameters, so the code that creates it has no say in which names are registered. The only choice is whether registerJSBridge is called at all, and that choice covers every command at once.

That is too coarse for an app that wants the user module but not every feature in it. A page that calls tngdEkycFaceVerification reaches the bridge even when the app does not offer face verification. I want the creator of the plugin to be able to name the commands to leave out, and I want the plugin to apply that choice to both channels itself.

The class comment says that the plugin holds no fields, so nothing it registers can be undone through it. Removing commands after registration would therefore need removal support in the shared registries, and I would have to check whether they have any. Deciding before registration needs nothing new from them, because a name that is left out never gets there.

The option belongs on the constructor. init and registerJSBridge are overrides from IPlugin, so a new parameter on either of them would change a contract that other plugins probably implement too. A constructor parameter of type Set<String> with emptySet() as its default leaves the interface alone. UserPlugin() still compiles in Kotlin, and since every parameter has a default, the JVM class also keeps a constructor without arguments for Java callers or reflection.

I prefer a set of names to leave out over a set of names to allow. With an allow list, the default would have to repeat every name this method registers, and a command added later would be missing until somebody extended that default. With disabledCommands, the empty set means today's behaviour, and a new command is registered unless someone opts out of it.

The filter has to work on names, not on bridge classes. ProfileBridge answers five names in one manifest, and PhotoBridge answers getOssImage and takePhoto. If disabling takePhoto dropped the whole PhotoBridge manifest, getOssImage would disappear with it. The two channels also do not always use the same class for a name, as the comment above the ProfileBridge manifest points out, so the name is the only key that means the same thing on both sides.

On the manifest side I put the decision into one private function, registerManifest. It takes the names and a lambda that builds the manifest, filters the names against disabledCommands, and calls PelnevanManager.registerBridges only if some names remain. The lambda keeps each GriverBridgeManifest constructor call next to its bridge class, so the helper does not have to spell out the type of the class argument. Without the helper, the same filter and emptiness check would have to be repeated at each of the manifest registrations.

Skipping the manifest when no names remain matters because most manifests carry a single name. Disabling showPinView would otherwise register ProvidePinBridge with an empty list. I do not know how the manager treats such a manifest, and there is no reason to depend on it. Not registering it is the clear expression of the command being absent.

On the map side the names are already keys, so one bridges.keys.removeAll(disabledCommands) just before addBridge is enough. The bridge objects for disabled names are still constructed and then dropped. Their constructors take no arguments here and are probably cheap, so I do not think a condition around every assignment is worth it. If every name in the map is disabled, addBridge receives an empty map, which should be harmless but is worth a quick check.

Take setOf("tngdEkycFaceVerification") as an example. Under the present lines there is nowhere to pass that set: EkycFaceVerificationBridge is registered with listOf("tngdEkycFaceVerification"), and the map holds the same key among its thirteen names. Under the new lines the filtered list is empty, so no manifest is registered for that class, and the map reaches addBridge with twelve names. The callNative command stays on both channels.

Now take setOf("getEmailStatus"). At present the ProfileBridge manifest always carries getProfile, getProfileInfo, updateProfileInfo, updateProfile and getEmailStatus. With the option, the manifest is still registered but carries only the first four, in the same order, because filterNot preserves order. The map loses its getEmailStatus entry too, although a different class may serve that name there.

Names are compared exactly, so "takephoto" does not disable takePhoto. A name that this plugin does not register has no effect. I considered rejecting unknown names, but an app may well want to pass one set to several modules, and a failure at startup would get in the way of that. The cost is that a misspelt name goes unnoticed, so the parameter documentation states both rules.

Several comments have to change with the code. The file header and the class comment both say that the plugin keeps nothing, which stops being true once it holds disabledCommands. The comment above the map counts thirteen names against seventeen, and that count only holds when nothing is disabled. The documentation of registerJSBridge should also mention the names that are left out.

A test should first pin down the default: UserPlugin() registers the same classes and names on both channels as before, in the same order. It should then disable one name from a manifest that carries several and check that the other names survive. Finally, it should disable the only name of a manifest and check that no manifest is registered for that class and that the map lacks the key. Disabling showPinView, which is not in the map, should leave all thirteen map entries in place.

@@ -3,8 +3,9 @@
  * implementations in the Hummingbird registry and then sets the three upgrade-tier scene fields,
  * and registerJSBridge exposes native user features to JavaScript. The JavaScript side goes
  * through two separate channels, PelnevanManager manifests and a name-to-command map handed to
- * JsBridgeUtil, and the two do not always send a name to the same class. Nothing is kept on the
- * plugin itself, since all state lands in those shared registries and static fields.
+ * JsBridgeUtil, and the two do not always send a name to the same class. The plugin itself keeps
+ * only the command names it was told to leave out; all other state lands in those shared
+ * registries and static fields.
  */
 package my.com.dorrevia.user
 
@@ -89,9 +90,13 @@
 import my.com.dorrevia.webView.bridge.IBridgeCommand
 
 /**
- * Holds no fields, so nothing it registers can be inspected or undone through the plugin itself.
+ * Keeps only the names of the commands to leave out, so nothing it registers can be inspected or
+ * undone through the plugin itself.
+ *
+ * @param disabledCommands JavaScript command names that [registerJSBridge] leaves out of both
+ * channels. Names are matched exactly, and a name this plugin does not register is ignored.
  */
-class UserPlugin: IPlugin {
+class UserPlugin(private val disabledCommands: Set<String> = emptySet()): IPlugin {
     /**
      * The client argument is never read, so registration depends only on the classes and objects
      * named below.
@@ -218,101 +223,75 @@
     /**
      * Each command name is registered twice: once with PelnevanManager for Pelnevan mini-apps and once
      * through JsBridgeUtil for the app's own web views. Adding or renaming a command means
-     * updating both lists, or it works on only one side.
+     * updating both lists, or it works on only one side. Names in [disabledCommands] are left out
+     * of both.
      */
     override fun registerJSBridge() {
         // Each manifest pairs one bridge class with the JavaScript names it answers, here just
         // tngdShowOtp. Only the class is passed, so this method builds no instance for the
         // Pelnevan side.
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                TNGShowOtpBridge::class.java, listOf("tngdShowOtp")
-            )
-        )
+        registerManifest("tngdShowOtp") { commands ->
+            GriverBridgeManifest(TNGShowOtpBridge::class.java, commands)
+        }
 
         // From here through tngdEkycFaceVerification, every manifest except RiskVerifyBridge's
         // also has an entry in the map below, with the same class under the same name.
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                RemovePropertyBridge::class.java, listOf("tngdRemoveProperty")
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                RiskVerifyBridge::class.java, listOf("tngdSecVIInitVerify")
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                ModifyMultiLanguageBridge::class.java, listOf("tngdModifyMultiLanguage")
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                CheckKycUserEligibleBridge::class.java, listOf("tngdCheckKycUserEligible")
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                EkycFaceVerificationBridge::class.java, listOf("tngdEkycFaceVerification")
-            )
-        )
+        registerManifest("tngdRemoveProperty") { commands ->
+            GriverBridgeManifest(RemovePropertyBridge::class.java, commands)
+        }
+
+        registerManifest("tngdSecVIInitVerify") { commands ->
+            GriverBridgeManifest(RiskVerifyBridge::class.java, commands)
+        }
+
+        registerManifest("tngdModifyMultiLanguage") { commands ->
+            GriverBridgeManifest(ModifyMultiLanguageBridge::class.java, commands)
+        }
+
+        registerManifest("tngdCheckKycUserEligible") { commands ->
+            GriverBridgeManifest(CheckKycUserEligibleBridge::class.java, commands)
+        }
+
+        registerManifest("tngdEkycFaceVerification") { commands ->
+            GriverBridgeManifest(EkycFaceVerificationBridge::class.java, commands)
+        }
 
         // One ProfileBridge class answers five names on this channel, so any per-name behavior has
         // to live inside ProfileBridge. On the JsBridgeUtil side the same five names are spread
         // over four classes, so a change to how profile data is read or written has to be made in
         // both places.
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                ProfileBridge::class.java, listOf(
-                    "getProfile", "getProfileInfo", "updateProfileInfo", "updateProfile",
-                    "getEmailStatus"
-                )
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                ProvidePinBridge::class.java, listOf(
-                    "showPinView"
-                )
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                PhotoBridge::class.java, listOf("getOssImage", "takePhoto")
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                LocalImageBridge::class.java, listOf("tngdLocalImage")
-            )
-        )
+        registerManifest(
+            "getProfile", "getProfileInfo", "updateProfileInfo", "updateProfile", "getEmailStatus"
+        ) { commands ->
+            GriverBridgeManifest(ProfileBridge::class.java, commands)
+        }
+
+        registerManifest("showPinView") { commands ->
+            GriverBridgeManifest(ProvidePinBridge::class.java, commands)
+        }
+
+        registerManifest("getOssImage", "takePhoto") { commands ->
+            GriverBridgeManifest(PhotoBridge::class.java, commands)
+        }
+
+        registerManifest("tngdLocalImage") { commands ->
+            GriverBridgeManifest(LocalImageBridge::class.java, commands)
+        }
 
         // Only Pelnevan pages get tngdSecVIInitVerify, showPinView, tngdLocalImage and
         // callOpToMpaas; none of them appears in the JsBridgeUtil map below.
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                CallNativeBridge::class.java, listOf("callNative")
-            )
-        )
-
-        PelnevanManager.registerBridges(
-            GriverBridgeManifest(
-                CallOPToMpassBridge::class.java, listOf("callOpToMpaas")
-            )
-        )
+        registerManifest("callNative") { commands ->
+            GriverBridgeManifest(CallNativeBridge::class.java, commands)
+        }
+
+        registerManifest("callOpToMpaas") { commands ->
+            GriverBridgeManifest(CallOPToMpassBridge::class.java, commands)
+        }
 
         // The map is built fresh on each call, keyed by the same JavaScript names used in the
         // Pelnevan lists. A repeated key would replace the earlier command without error, so each
-        // name is assigned once. Thirteen names go in here, against seventeen on the Pelnevan
-        // side.
+        // name is assigned once. With nothing disabled, thirteen names go in here, against
+        // seventeen on the Pelnevan side.
         val bridges = ArrayMap<String, IBridgeCommand>()
         // updateProfile runs UpdateProfile here, not the ProfileBridge that handles this name for
         // Pelnevan pages.
@@ -340,8 +319,25 @@
         bridges["callNative"] = CallNativeBridge()
         bridges["tngdEkycFaceVerification"] = EkycFaceVerificationBridge()
 
+        // Dropped before the map is handed over, so a disabled name never reaches JsBridgeUtil.
+        bridges.keys.removeAll(disabledCommands)
+
         // Every bridge is built new here, so none of these instances is shared with the Pelnevan
         // registrations above.
         JsBridgeUtil.addBridge(bridges)
     }
+
+    /**
+     * Registers one manifest for those of the given commands that are not disabled. If all of them
+     * are disabled, no manifest is registered.
+     */
+    private fun registerManifest(
+        vararg commands: String,
+        manifest: (List<String>) -> GriverBridgeManifest
+    ) {
+        val enabled = commands.filterNot { it in disabledCommands }
+        if (enabled.isNotEmpty()) {
+            PelnevanManager.registerBridges(manifest(enabled))
+        }
+    }
 }
